When the highlight moves to another icon in the POI icon picker, each row whose flag changed is bound in full, so its picture is requested again although its url is the same. Let such a row update in place: the highlight and the icon reported on tap should follow the new item, while the picture already in the row stays untouched. Rows whose url changes must still load the new picture. With the default item animator, these rows will no longer cross-fade, and moving the highlight will no longer retry a picture that failed to load. Existing callers must compile unchanged.

The adapter has a single way of binding a row. onBindViewHolder with a position hands the item to bindData, and bindData starts with Glide loading item.url into ivIcon before it gets to the highlight. The header comment says how the highlight moves: the caller submits a new list with changed flags and DIFF decides what to rebind. So the most common update this adapter receives after the first load is a flag flip, and it costs the same as showing a brand new icon.

The cause sits in DIFF. It says whether two items are the same and whether their contents are equal, but never says what differs. For an item that is the same but not equal, the change payload is null by default, and RecyclerView reads that as "rebind everything". With the default item animator a change without a payload also cross-fades between two holders, so the picture may be loaded into another view simply because a background colour changed.

Take an icon with id 7, url "a.png" and shouldBeSelected false, resubmitted with the flag true. Today the ids match, the equality check is false, the payload is null, and bindData asks Glide for "a.png" again. With the new behaviour the ids still match and equality is still false, but the urls are equal, so DIFF returns a marker. The bind that receives the marker goes to bindState, which refreshes the highlight and the tap target and never reaches Glide.

Now let the same icon change to url "b.png" while its flag flips too. The urls differ, so the payload stays null, the payload list arrives empty, and the super call falls through to the ordinary bind. That runs bindData, which loads "b.png" and then calls bindState. The order matches today's: picture first, then the rest of the row.

I key the marker on the url being unchanged, not on the flag being the only difference. The url is the only input to the picture, so it is exactly the condition under which the picture can be kept. If PoiIcon carries some other field that changes, the row still needs the new item behind its tap, and bindState supplies that. Testing the flag instead would send such an update through a full load for no benefit, and would need revisiting whenever the model grows.

The tap target is the easy thing to get wrong here. A partial bind that only recoloured the container would leave the click listener holding the previous item, so a tap would report an icon with a stale flag. The present comment promises that the listener is replaced on every bind, and that promise has to survive. This is why I split bindData right after the Glide call and keep everything below it together in bindState, with the comment moving to the function that now honours it.

Another route would be for the view holder to remember the last url and skip the load when it matches. I prefer not to: it adds state to recycled views, it has to be reasoned about when a load fails or is cleared, and it does nothing about the cross-fade, because the animator would still see a change without a payload. Turning off change animations on the RecyclerView would hide the fade but leave the repeated request, and it belongs to the screen rather than the adapter.

Several updates can pile up before a row is bound. If two submissions both leave the url alone, the list holds the marker twice and a containment check is enough. If one of them changes the url, its null payload makes RecyclerView treat the row as needing a full update and the list comes through empty, so the picture is loaded. A freshly created or recycled holder also gets an empty list, so a partial bind never lands on a row that has no picture request of its own.

One side effect deserves to be stated. Today a highlight move happens to give a failed picture another chance, since it issues the load again. After this it does not; the row tries again only on a full bind, for example after being recycled. I accept that, because a retry that depends on tapping around is not something to rely on. The constructor stays as it is, so PoiIconSelectActivity, which builds the adapter with a trailing lambda, needs no attention.

A test should pin the decision and its effect. Submitting the same id and url with a flipped flag should leave the drawable in ivIcon as it was, change the container background, and make a tap deliver the new item. Submitting a changed url together with a flipped flag should start a load and move the highlight as well. A third case, two flag flips in quick succession, should end with the highlight of the last list.

@@ -3,7 +3,8 @@
  * loads its icon from the item's url with Glide, tints its container when shouldBeSelected is set,
  * and passes taps to the constructor callback. The adapter keeps no selection state of its own. To
  * move the highlight, the caller submits a new list with changed flags, and DIFF decides which
- * rows get rebound.
+ * rows get rebound. A row whose url stays the same keeps the icon it already shows; only its
+ * highlight and the item it reports on tap are refreshed.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -42,11 +43,25 @@
         holder.bindData(item, onSelectListener)
     }
 
+    /**
+     * A row that DIFF marked with PAYLOAD_ICON_KEPT already shows the right icon, so only the rest
+     * of it is refreshed. Without the mark, which includes new and recycled rows, super falls back
+     * to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (PAYLOAD_ICON_KEPT in payloads) {
+            holder.bindState(getItem(position), onSelectListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The click listener is replaced on every bind, so a tap always reports the item this row
-         * shows now, not one from an earlier binding.
+         * Binds the whole row: requests the icon, then applies everything that does not depend on
+         * the url.
          */
         fun bindData(item: PoiIcon, onSelectListener: (PoiIcon) -> Unit) {
 
@@ -55,6 +70,20 @@
                 Glide.with(this)
                     .load(item.url)
                     .into(ivIcon)
+            }
+
+            bindState(item, onSelectListener)
+        }
+
+        /**
+         * Refreshes the highlight and the tap target and leaves the icon alone.
+         *
+         * The click listener is replaced on every bind, full or partial, so a tap always reports
+         * the item this row shows now, not one from an earlier binding.
+         */
+        fun bindState(item: PoiIcon, onSelectListener: (PoiIcon) -> Unit) {
+
+            with(itemView) {
 
                 // The highlight comes only from the item's shouldBeSelected flag; a reused row
                 // loses the highlight of the icon it showed before.
@@ -76,6 +105,9 @@
 
     companion object {
 
+        // Marks a changed row whose url is the same as before, so its icon need not be loaded.
+        private val PAYLOAD_ICON_KEPT = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<PoiIcon>() {
             override fun areItemsTheSame(oldItem: PoiIcon, newItem: PoiIcon): Boolean {
                 // Matching on id means a changed url or flag on the same icon is treated as an
@@ -87,6 +119,12 @@
             override fun areContentsTheSame(oldItem: PoiIcon, newItem: PoiIcon): Boolean {
                 return oldItem == newItem
             }
+
+            // The url alone decides the picture, so any other change can keep it. A null payload
+            // asks for a full bind, which loads the new url.
+            override fun getChangePayload(oldItem: PoiIcon, newItem: PoiIcon): Any? {
+                return if (oldItem.url == newItem.url) PAYLOAD_ICON_KEPT else null
+            }
         }
     }
 }
